When the broken-lot list or the add-to-cart call goes wrong, this presenter leaves no trace of it. A server failure goes to the view's Failed callback. A thrown error goes only to the view's generic error handler. Nothing records which of the two requests was involved, what was sent, or whether the problem was a server refusal or an exception. Diagnosing a blank list or a cart add that did nothing means guessing. Each request should leave a readable log trail: what was requested, and how it ended. What the view receives should stay the same.

The presenter makes two requests through mService: getBrokenLotGoodsList with a BrokenLotGoodsParam, and singleEnjoyShopCarForPOSTToSupermarket with a FollowGoods2ShopCarBean. Each pipes through mView.bindToLifecycleR() and subscribes an anonymous observer. Each observer overrides onSuccess, onFail and onAllError. Every override only forwards to the view. There is no logging anywhere in the class. A failed request is only visible through whatever the view chooses to do with it.

The list request has a sharper version of this gap, and the class already documents it. The existing comment in its onAllError says a thrown error never reaches getBrokenLotGoodsListFailed. So the view's list-specific failure handling runs only for server failures. An exception, such as a parse error or a dropped connection, lands in the shared mView.onAllError. The cart request does the same thing, so that handler cannot tell which of the two calls produced the error. From the outside, a list that never loads looks the same whether the server refused or the call threw.

I want to use android.util.Log with one class-level TAG. The class already depends on the Android platform through android.content.Context, so the platform logger is the natural choice and needs no new dependency. It is one import. I considered routing diagnostics through the view, adding a logging hook to BrokenLotNormalContract.View. That would widen a contract that BrokenLotNormalFragment implements, and it puts diagnostics in the wrong layer. The presenter is where the request and its outcome meet, so the log lines belong here.

Each request gets a debug line just before the mService call, carrying the param. The list call logs "getBrokenLotGoodsList: requesting broken-lot goods with param " followed by param. The cart call logs the same way for singleEnjoyShopCarForPOSTToSupermarket. The params are concatenated rather than dereferenced. That works for any value, including null, which prints as "null", and it does not depend on getters I would have to assume exist. If the param classes override toString, the line shows their fields. Otherwise it still shows the class and identity, which at least marks the request ahead of the later outcome.

The outcome logs use levels that match the meaning of each path. onSuccess gets a debug line. onFail gets a warning, since the server answered but refused. onAllError gets an error line that passes the Throwable as the third argument to Log.e, so the stack trace is kept. The fail and success lines concatenate the BaseResCallBack the same way, for the same reason: it is null-safe and needs no assumptions about its accessors. Every message starts with the service method name, so the two requests can be told apart when both go wrong.

I deliberately do not capture param inside the anonymous observers to repeat it in the failure lines. That would rely on effectively-final capture, or force a final modifier onto the overridden signatures. The request line logged just before the call already puts the input in the log stream ahead of its outcome. Each log call sits before the existing forward to the view, so the view callbacks and their order are unchanged. getBrokenLotGoodsListSuccess, getBrokenLotGoodsListFailed, addGoodsToShopCarSuccess, addGoodsToShopCarFailed and onAllError receive exactly what they receive now. getContext on the cart observer is left alone.

Two examples. Suppose the list call throws an IOException. Today mView.onAllError(e) runs and nothing else. With the change, the log first shows the debug request line with the param, then an error line "getBrokenLotGoodsList: request threw before a server response" with the IOException's stack trace, and then the view gets the same call. Now suppose the cart call gets a server refusal. Today only addGoodsToShopCarFailed(t) runs. Afterwards a warning "singleEnjoyShopCarForPOSTToSupermarket: server reported failure " plus t appears first, then the same view call.

The comment in the list's onAllError stays true: a thrown error still never reaches getBrokenLotGoodsListFailed. I extend it to say that the error log line is what separates this path from a server failure, because that is the reason the line exists. The header comment still holds too. Thrown errors are still sent to the view only through onAllError, and the logging adds a record without adding a new recipient.

A test should check that for each of the three outcomes of each request, the view receives the same single callback with the same argument as before. It should also check that a Throwable passed to onAllError ends up in the error log with its stack trace. With Robolectric's ShadowLog, the test can assert the TAG and level for each path. It should also check that a null param logs as "null" instead of throwing.

@@ -8,6 +8,7 @@
 package com.calvelio.shop.ui.home.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calvelio.shop.base.presenter.BasePresenter;
 import com.calvelio.shop.net.retrofit.WithLoadingObserver;
@@ -20,6 +21,8 @@
 
 public class BrokenLotNormalPresenter extends BasePresenter<BrokenLotNormalContract.View> implements BrokenLotNormalContract.Presenter{
 
+    private static final String TAG = "BrokenLotNormalPresenter";
+
     public BrokenLotNormalPresenter(BrokenLotNormalContract.View view) {
         super(view);
     }
@@ -28,23 +31,28 @@
     public void getBrokenLotGoodsList(BrokenLotGoodsParam param) {
         // Passes the param straight to getBrokenLotGoodsList; the result type matches the category
         // presenter's GoodsListBean.
+        Log.d(TAG, "getBrokenLotGoodsList: requesting broken-lot goods with param " + param);
         mService.getBrokenLotGoodsList(param)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithoutLoadingObserver<GoodsListBean>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<GoodsListBean> t) {
+                        Log.d(TAG, "getBrokenLotGoodsList: success " + t);
                         mView.getBrokenLotGoodsListSuccess(t);
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<GoodsListBean> t) {
+                        Log.w(TAG, "getBrokenLotGoodsList: server reported failure " + t);
                         mView.getBrokenLotGoodsListFailed(t);
                     }
 
                     @Override
                     protected void onAllError(Throwable e) {
                         // A thrown error here never reaches getBrokenLotGoodsListFailed, so the
-                        // view's failure handling for the list runs only on server failures.
+                        // view's failure handling for the list runs only on server failures. The
+                        // error log below is what tells this path apart from a server failure.
+                        Log.e(TAG, "getBrokenLotGoodsList: request threw before a server response", e);
                         mView.onAllError(e);
                     }
                 });
@@ -54,21 +62,25 @@
     public void addGoodsToShopCar(FollowGoods2ShopCarBean param) {
         // Same cart endpoint as the other broken-lot presenters, with the same raw, untyped
         // result.
+        Log.d(TAG, "singleEnjoyShopCarForPOSTToSupermarket: adding goods to cart with param " + param);
         mService.singleEnjoyShopCarForPOSTToSupermarket(param)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithLoadingObserver() {
                     @Override
                     protected void onSuccess(BaseResCallBack t) {
+                        Log.d(TAG, "singleEnjoyShopCarForPOSTToSupermarket: success " + t);
                         mView.addGoodsToShopCarSuccess(t);
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack t) {
+                        Log.w(TAG, "singleEnjoyShopCarForPOSTToSupermarket: server reported failure " + t);
                         mView.addGoodsToShopCarFailed(t);
                     }
 
                     @Override
                     protected void onAllError(Throwable e) {
+                        Log.e(TAG, "singleEnjoyShopCarForPOSTToSupermarket: request threw before a server response", e);
                         mView.onAllError(e);
                     }
 
